Alarm notifications are sometimes swallowed when the player cannot see the game. The receiver skips the notification whenever the screen is lit and the game is the top task. But a lit screen can still be showing the lock screen. On newer Android releases the running-task list probably only reports the app's own tasks, so the game can look "in front" while it is really in the background. In both cases the reminder is silently lost. A notification should be suppressed only when the game is actually visible: screen on, device unlocked, and the app genuinely in the foreground.

The foreground test in isTopActivity has three parts: the PowerManager says the screen is on, getRunningTasks(1) returns at least one entry, and that entry's topActivity belongs to our package. If all three hold, onReceive returns before building anything and no notification is posted. The idea is sound, since a player looking at the game does not need a status-bar reminder. Both inputs, however, are weaker signals than the code assumes.

The first weakness is the lock screen. isScreenOn only reports whether the display is lit. A screen woken by an incoming message or a button press shows the keyguard on top of whatever task was last in front. Take a player who locked the phone mid-game, so the game is still the top task, and a scheduled alarm arrives while the screen is lit on the lock screen. The current lines return true from isTopActivity and the reminder is dropped, even though the player cannot see the game. The new lines ask KeyguardManager.inKeyguardRestrictedInputMode(), which returns true while the lock screen is up. So isTopActivity returns false and the notification is posted. The call is available on every API level this code can run on, so no version branch is needed.

The second weakness is getRunningTasks itself. From Lollipop on, that call was restricted and probably only returns the caller's own tasks. For this app, the first entry then names our package whenever the game has any task at all, even one sitting behind the launcher. In that case the package comparison is satisfied whenever the screen is on. Take a player who pressed Home and is browsing another app with the screen lit. The current lines report the game as on top and suppress the notification. That is exactly the situation where the notification matters most.

I could replace the task check entirely with process importance, but I prefer to keep it and add the importance requirement on top. On older releases the task list is accurate. Importance there is derived from the process's adjustment, and a process running a broadcast receiver is probably boosted to the foreground level. Requiring both signals keeps older devices as correct as they are today. On newer releases the importance reported for a process handling a receiver is probably the service level rather than foreground, so the combined test reports the truth there too. The window in between, where both signals may be optimistic, still has to be checked on a real device. Requiring both cannot make any release worse than today.

The importance check lives in a small private helper. It walks getRunningAppProcesses, looks for an entry at IMPORTANCE_FOREGROUND, and checks whether that entry's pkgList contains our package. I match on pkgList rather than processName so the check still works if the game ever runs in a differently named process. getRunningAppProcesses may return null when nothing is reported. That has to mean "not in front", because a null list means we have no evidence the game is visible. The same reasoning applies to a process entry with no package list.

I also reorder the existing test so the screen check returns early. This does not change the result for a dark screen, since the old expression already required isScreenOn. It just means the keyguard and activity manager are only consulted when they matter. The log line keeps its text and still prints the screen state first. The class header comment currently says notifications are skipped when "the screen is on and this app is in front", and the Chinese Javadoc says the same. Both must now mention that the device has to be unlocked, or they would describe the wrong condition. The new KeyguardManager type needs an import; the existing List import now also serves the process list.

Nothing in onReceive changes. The id, the PendingIntent request code and the replacement behaviour of notify stay exactly as they are. Callers that broadcast to this receiver see only one difference: notifications now appear in the two cases above where they used to vanish.

A test should pin down three things. With the screen on, the keyguard locked and the game as the top task, a broadcast posts a notification. With the screen on, the game as the top task and its process reported below foreground importance, a notification is posted. With the screen on, unlocked, the game on top and its process at foreground importance, nothing is posted. Robolectric's shadows for the keyguard and activity managers should let each of these states be set directly.

@@ -1,11 +1,12 @@
 /*
- * Shows a status-bar notification when a broadcast arrives, unless the screen is on and this app
- * is in front. onReceive reads the message text and id from the intent extras, builds a
+ * Shows a status-bar notification when a broadcast arrives, unless the screen is on and unlocked
+ * and this app is in front. onReceive reads the message text and id from the intent extras, builds a
  * notification whose tap reopens AppActivity, and posts it under that id.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,15 +21,47 @@
 import java.util.List;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
-    /** 屏幕亮着且本应用处于前台 */
+    /** 屏幕亮着、没有锁屏且本应用处于前台 */
     protected static boolean isTopActivity(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         Log.e("isTopActivity", "isTopActivity : " + isScreenOn);
+        if (!isScreenOn) {
+            return false;
+        }
+        // A lit screen may still show the lock screen, in which case the game is not visible.
+        KeyguardManager km = (KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE);
+        if (km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
         String packageName = context.getPackageName();
         ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-        return list.size() > 0 && isScreenOn && packageName.equals(list.get(0).topActivity.getPackageName());
+        if (list.size() == 0 || !packageName.equals(list.get(0).topActivity.getPackageName())) {
+            return false;
+        }
+        // Newer platforms only report the caller's own tasks, so the top task names this package
+        // even while the game sits in the background. Also require a foreground process.
+        return isForegroundProcess(manager, packageName);
+    }
+
+    private static boolean isForegroundProcess(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
